When the AR glasses preview cannot run, callers only learn "no". A blocked device model, an Android version that is too old, a fold layout, multi-window mode and an engine that answers with an unsupported code all look alike. A caller therefore cannot tell someone to leave multi-window mode, or hide the entry for good on a phone that will never qualify. Please let callers find out which check stopped the preview, in a form they can branch on. The existing yes/no answers must stay exactly as they are for everyone already using them.

isArEngineAvailable runs a chain of unrelated checks and folds every failure into the same false. A null context, the blacklist, the OS, the device model, the layout, an unknown arEngine value and an unwelcome result code all come out identical. The method knows at several of its returns exactly what went wrong, and it throws that knowledge away.

That matters because the failures call for different reactions. Multi-window mode is something the person holding the phone can leave in a second, and a fold layout may change when the device is closed. An OS outside the supported families will not change at all. With a bare false, a screen can only hide the feature or show one vague message for everything.

Two of the helpers have the same flattening inside them. isArSupportedOs joins the OS family test and the API level test into one expression, and isSupportedDevice joins the null test with the tablet, fold and multi-window tests. Giving isArEngineAvailable distinct returns is not enough by itself, since its most useful answers are buried one level further down.

A caller could try to rebuild the reason by calling the public helpers one after another once it gets false. That would copy the order of the chain into every caller and still not separate fold from multi-window, because isSupportedDevice only says false. The copies would also drift as soon as a check is added here. The chain itself is the right place to answer.

So I turn the chain into getArEngineStatus, which returns an int naming the first check that fails, or AR_STATUS_AVAILABLE when all pass. isArEngineAvailable becomes a comparison with that value. There is then a single chain, and the yes/no answer cannot disagree with the reason. I prefer this to a second method running beside the old one, which would hold the same conditions twice.

I choose int constants over an enum. This class already speaks in plain ints for the engine mode and the result codes, and the component code puts these answers straight into response.data, where a number probably travels more easily than an enum object. The cost is that the numbers become something callers may hold on to, so the comment above the constants says they must not be renumbered.

The order of the checks has to stay as it is: context, blacklist, OS, device model, layout, then mode and plugin. The comment in the method already explains that the local checks come before the plugin query so that the result code is only filled for devices that pass them. Moving the mode test to the front would be tempting, since it is cheap, but it would change which calls reach the blacklist lookup and when the "invalid switch" message is logged. I leave it last.

For the OS I split the expression into a private getOsStatus. It asks isHarmonyOs first and isEmui only if that is false, just as the present || does, and looks at the API level afterwards. A device of an unsupported family on an old Android version therefore reports the family, which is the more fundamental obstacle. isArSupportedOs compares the outcome with AR_STATUS_AVAILABLE and keeps its meaning, including the boundary: Q itself is accepted.

The layout gets the same treatment in getLayoutStatus. Null comes first, then tablet, fold and multi-window, in the order the && chain evaluates them now. A tablet in multi-window mode reports the tablet layout, so a caller does not suggest leaving multi-window when that would not help. XrMainActivity relies on isSupportedDevice(this) as a boolean, and it goes on getting the same boolean.

The result code deserves one distinction of its own. 512 and 515 both count as available today, and I keep that. Any other code is a refusal, except that 0 appears to mean that no code has been obtained; the fetching method probably asks the plugin again in that case. I give 0 its own status so a caller can try again later instead of treating the phone as unsupported.

I considered a further status for an engine that is present but must be updated first. To decide it for 512, the chain would have to look at the installed service version, so every call to isArEngineAvailable that gets 512 would do that lookup too. The existing comment points to needsArEngineUpdate for that question, and I leave it there: 515 still reports available.

Take a phone with a supported OS on API 29, not blacklisted, in multi-window mode, asked with arEngine 3. Under the present lines isSupportedDevice is false and isArEngineAvailable returns false, with nothing more to learn. Under the new lines getArEngineStatus returns AR_STATUS_MULTI_WINDOW, which is 8, and isArEngineAvailable still returns false. The same phone on API 28 gives false today and would give AR_STATUS_OS_TOO_OLD, 4, since the OS is checked before the layout. With every local check passed and a code of 515, the status is 0 and the boolean is true, as now.

AR_STATUS_AVAILABLE being 0 has one trap: the plugin code 0 means nearly the opposite. The two never mix, because the raw code is compared only with 512, 515 and 0 and is always translated before it is returned. The class comment also needs to follow, since it describes isArEngineAvailable as the method that chains the checks, which will no longer be accurate.

A test should pin that isArEngineAvailable is true exactly for 512 and 515 once the local checks pass, and false for each other status. It should also pin the precedence when two obstacles hold at once, such as tablet together with multi-window, and the split at API 28 and 29. A null context should give AR_STATUS_NO_CONTEXT, and a mode other than 3 should give AR_STATUS_MODE_UNSUPPORTED only on a device that passes everything before it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the AR glasses preview can run on this device and keeps small cached state for
- * that decision. isArEngineAvailable chains the blacklist, OS, device-model and layout checks
- * before asking the AR plugin for a result code, which getArEngineResultCode caches in a static
+ * that decision. getArEngineStatus chains the blacklist, OS, device-model and layout checks
+ * before asking the AR plugin for a result code, and names the first check that fails;
+ * isArEngineAvailable is its yes-or-no form. getArEngineResultCode caches the code in a static
  * field for the rest of the process. needsArEngineUpdate reads the same cached code and, for one
  * code, the installed service version. getPrefs lazily creates one shared preferences manager that
  * putPrefInt and getPrefInt both go through.
@@ -30,6 +31,23 @@
 import java.util.Locale;
 
 public class XrUtils {
+
+    /**
+     * Results of getArEngineStatus. Callers may pass the numbers on, so do not renumber them.
+     */
+    public static final int AR_STATUS_AVAILABLE = 0;
+    public static final int AR_STATUS_NO_CONTEXT = 1;
+    public static final int AR_STATUS_DEVICE_BLACKLISTED = 2;
+    public static final int AR_STATUS_OS_UNSUPPORTED = 3;
+    public static final int AR_STATUS_OS_TOO_OLD = 4;
+    public static final int AR_STATUS_MODEL_UNSUPPORTED = 5;
+    public static final int AR_STATUS_TABLET_LAYOUT = 6;
+    public static final int AR_STATUS_FOLD_LAYOUT = 7;
+    public static final int AR_STATUS_MULTI_WINDOW = 8;
+    public static final int AR_STATUS_MODE_UNSUPPORTED = 9;
+    // The result code was 0, which is not cached, so a later call asks the plugin again.
+    public static final int AR_STATUS_ENGINE_NO_RESULT = 10;
+    public static final int AR_STATUS_ENGINE_UNSUPPORTED = 11;
 
     public static SharedPerformanceManager prefManager;
 
@@ -107,31 +125,47 @@
      * 检查AREngine是否支持
      */
     public static boolean isArEngineAvailable(Context context, int arEngine) {
+        return getArEngineStatus(context, arEngine) == AR_STATUS_AVAILABLE;
+    }
+
+    /**
+     * 获取AR预览状态，不可用时给出原因
+     * @param context 上下文
+     * @param arEngine 预览模式
+     * @return AR_STATUS_AVAILABLE，或第一个未通过的检查对应的状态
+     */
+    public static int getArEngineStatus(Context context, int arEngine) {
         if (context == null) {
-            return false;
+            return AR_STATUS_NO_CONTEXT;
         }
         // The local checks run before the plugin query, so from this method the cached result code
         // is only filled for devices that pass them.
-        if (isDeviceBlacklisted() || !isArSupportedOs()) {
-            return false;
+        if (isDeviceBlacklisted()) {
+            return AR_STATUS_DEVICE_BLACKLISTED;
+        }
+        int osStatus = getOsStatus();
+        if (osStatus != AR_STATUS_AVAILABLE) {
+            return osStatus;
         }
         if (DeviceUtils.isHuaweiMxx(context)) {
-            return false;
-        }
-        if (!isSupportedDevice(context)) {
-            return false;
-        }
-        if (arEngine == 3) {
-            int ret = getArEngineResultCode(context, arEngine);
-            LogMaker.Companion.debug("XrUtils", "getArEngineResultCode " + ret);
-            // Both 512 and 515 count as available; needsArEngineUpdate then tells which of them
-            // still calls for an update.
-            return ret == 512
-                    || ret == 515;
-        } else {
+            return AR_STATUS_MODEL_UNSUPPORTED;
+        }
+        int layoutStatus = getLayoutStatus(context);
+        if (layoutStatus != AR_STATUS_AVAILABLE) {
+            return layoutStatus;
+        }
+        if (arEngine != 3) {
             LogMaker.Companion.debug("XrUtils", "getArEngineResultCode invalid switch " + arEngine);
-        }
-        return false;
+            return AR_STATUS_MODE_UNSUPPORTED;
+        }
+        int ret = getArEngineResultCode(context, arEngine);
+        LogMaker.Companion.debug("XrUtils", "getArEngineResultCode " + ret);
+        // Both 512 and 515 count as available; needsArEngineUpdate then tells which of them
+        // still calls for an update.
+        if (ret == 512 || ret == 515) {
+            return AR_STATUS_AVAILABLE;
+        }
+        return ret == 0 ? AR_STATUS_ENGINE_NO_RESULT : AR_STATUS_ENGINE_UNSUPPORTED;
     }
 
     /**
@@ -173,18 +207,42 @@
     public static boolean isSupportedDevice(Context context) {
         // False for a null context, a tablet or fold layout, or multi-window mode;
         // XrMainActivity.onConfigurationChanged closes the preview when this turns false.
-        return (context != null)
-                && !DeviceUtils.isTabletLayout(context)
-                && !DeviceUtils.isFoldLayout(context)
-                && !ViewUtils.isInMultiWindowMode(context);
+        return getLayoutStatus(context) == AR_STATUS_AVAILABLE;
+    }
+
+    /**
+     * 获取布局检查的状态
+     */
+    private static int getLayoutStatus(Context context) {
+        if (context == null) {
+            return AR_STATUS_NO_CONTEXT;
+        }
+        // Multi-window comes last: leaving it does not help on a tablet or fold layout.
+        if (DeviceUtils.isTabletLayout(context)) {
+            return AR_STATUS_TABLET_LAYOUT;
+        }
+        if (DeviceUtils.isFoldLayout(context)) {
+            return AR_STATUS_FOLD_LAYOUT;
+        }
+        return ViewUtils.isInMultiWindowMode(context) ? AR_STATUS_MULTI_WINDOW : AR_STATUS_AVAILABLE;
     }
 
     /**
      * 检测OS
      */
     public static boolean isArSupportedOs() {
+        return getOsStatus() == AR_STATUS_AVAILABLE;
+    }
+
+    /**
+     * 获取OS检查的状态
+     */
+    private static int getOsStatus() {
         // Requires one of the two supported OS families and Android 10 (API 29, Q) or later.
-        return (UIViewUtils.isHarmonyOs() || DeviceUtils.isEmui()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        if (!UIViewUtils.isHarmonyOs() && !DeviceUtils.isEmui()) {
+            return AR_STATUS_OS_UNSUPPORTED;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AR_STATUS_AVAILABLE : AR_STATUS_OS_TOO_OLD;
     }
 
     /**
